Sending a follow-up goes wrong when the user does not simply wait for it. The progress dialog can be cancelled while the request goes on. The user can then send the same follow-up twice, or leave and be thrown into WenDaShow a second time, or have an alert raised on a screen that is gone. If the call throws, the dialog just closes and nothing is said. We want one submission at a time, exactly one return to WenDaShow, and an outcome that is always reported, including after the user has left, without a crash.

The submission in Comment runs on a worker thread behind a progress dialog, and that dialog is cancelable. The comment beside setCancelable says plainly that cancelling does not stop the worker, which still acts on the result. So the code already knows that a result can arrive while the user is doing something else, but nothing that handles the result takes this into account.

The worst case is a failure after the user has left. The user cancels the dialog, presses back, and the back handler starts WenDaShow and calls finish. Then wendazhuiwen returns something other than 0, and the posted runnable builds an AlertDialog on WenDazhuiwen.this. Once that activity's window is gone, show throws a bad token exception on the main thread. The try block in the worker cannot catch it, because the runnable runs later and elsewhere, so the app crashes.

A late success is milder but still wrong. updateinfo posts a runnable that always starts WenDaShow and calls finish, whether or not the back button or the hardware key has already done both. The user is back in the list of answers, or further on, and the same screen opens again on top.

The third gap is the exception path. The catch block only dismisses the progress dialog, and then the line after it dismisses it again. A user whose request dies with an exception sees the dialog vanish and nothing else, which looks the same as a dialog closed for any other reason. The natural reaction is to press the button again, perhaps for a follow-up that did reach the server.

That leads to the fourth gap, which is that Comment has no notion of a submission being under way. After a cancel, a second call starts a second thread and sends a second follow-up while the first is still open. The text is also fetched from the EditText inside the worker. That is a view read off the main thread, and it happens after the length check that the header describes, so the text sent is not strictly the text that was checked.

I consider making the dialog non-cancelable, which would remove most of these paths in one word. I reject it because the call blocks for as long as the network takes, and the user would be locked in front of a spinner with no way out. The existing choice to allow a cancel is deliberate, judging by its comment, so I keep it and make the rest of the flow live with it. Interrupting the worker is no better: I do not know that ApiAccessor reacts to an interrupt, and the server may have stored the follow-up already.

Instead I keep two booleans that only the main thread touches. submitting is true from the moment Comment starts a request until its result is handled. left becomes true when the screen is being left or destroyed. The worker no longer decides anything about the screen. It computes whether the call succeeds and which message belongs to a failure, then posts exactly one runnable that calls submitted. Since everything that reads or writes the flags runs on the main thread, no locking is needed.

When Comment is called while submitting is true, it shows the existing progress dialog again and returns. I prefer that to ignoring the press, because the user sees that the first request is still running. The cost is that text altered after a cancel is not sent by that second press, and if the first request succeeds the screen closes as it does today. Sending two follow-ups, which cannot be taken back from here, seems the worse outcome.

The three copies of the code that starts WenDaShow become one method, backtoshow, used by the back button, the hardware key and a successful submission. This is what makes the single return reliable: it does nothing when left is already set, and sets it before starting the other screen. With three separate copies, each would need the same check, and a fourth exit added later could easily forget it. The extra fid is passed exactly as before.

Take a request that returns 1 with reqstrinfo holding "稍后再试", after the user has cancelled and gone back. Under the present lines the alert is built on the finished activity and probably brings the app down. Under the new lines submitted finds success false and left true, skips the alert and shows a centred toast reading "稍后再试". If the user is still on the screen, left is false and the alert appears with the same title, message and button as now.

Take a return value of 0 after the user has gone back. Today the toast appears and WenDaShow starts a second time. With the change the toast " 数据已成功提交！" still appears, but backtoshow returns at once. If the call throws instead, the result keeps its starting value of -1 and the message stays "提交失败，请稍后重试。", so the exception ends in the same alert or toast as any other failure, where today it is silent.

The activity can also be destroyed without any exit being pressed, for instance on a rotation, if the manifest does not rule that out. isFinishing alone would not cover that, so onDestroy sets left too, and it dismisses the progress dialog so that its window does not leak. A success that arrives then gives only the toast, and the recreated screen stays open, where today the dead instance would start WenDaShow. I accept that, since an instance that is gone should not steer navigation. The new instance also starts with submitting false, so the guard against double sending covers one instance of the screen only.

Two smaller points follow. The failure message is read from ApiAccessor.reqstrinfo in the worker right after the call, not later on the main thread, which narrows the window in which another request could overwrite that static field. The toast uses the application context, because it may be shown for an activity that is already finished. The header comment names updateinfo and describes the old flow, so it has to be brought up to date.

A test should pin down the combinations of outcome and presence. With a controllable stand-in for ApiAccessor, it should check that 0, a nonzero value and a thrown exception each give one visible report while the screen is open, and one toast and no alert after it is left. It should count starts of WenDaShow and expect exactly one whether back comes before or after the success. It should also cancel the dialog, trigger Comment again, and expect a single call to wendazhuiwen, then let the first attempt fail and expect the next press to send again.

@@ -2,10 +2,11 @@
  * Lets the user write a follow-up to the Q&A entry named by the fid and id intent extras, and
  * submits it through ApiAccessor.wendazhuiwen. onCreate reads the extras and wires two buttons.
  * Back returns to WenDaShow. Comment checks the length and calls Comment, which shows a progress
- * dialog and sends the text on a worker thread. Results reach the screen only through handler
- * posts: success goes to updateinfo, and failure shows an alert with ApiAccessor.reqstrinfo. Every
- * exit, including the hardware back key, restarts WenDaShow with the same fid and finishes this
- * activity.
+ * dialog and sends the text on a worker thread. While that is under way, a second press only
+ * brings the dialog back. The result reaches the screen through one handler post to submitted:
+ * success shows a toast and leaves, and failure shows an alert, or a toast if the screen has
+ * already been left. Every exit, including the hardware back key, goes through backtoshow, which
+ * restarts WenDaShow with the same fid and finishes this activity, once.
  */
 package com.ixroria.chebangtong.client.ui;
 
@@ -40,6 +41,10 @@
 	 */
 	private Handler handler = new Handler();
 	private String id = "";
+	/** True while a follow-up is on its way. Used on the main thread only. */
+	private boolean submitting = false;
+	/** True once this screen is being left or destroyed. Used on the main thread only. */
+	private boolean left = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +61,7 @@
 		back = (Button) findViewById(R.id.back);
 		back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent all = new Intent(WenDazhuiwen.this, WenDaShow.class);
-				all.putExtra("fid", fid);
-				startActivity(all);
-				finish();
+				backtoshow();
 			}
 		});
 		comment = (Button) findViewById(R.id.comment);
@@ -79,6 +81,14 @@
 	}
 
 	private void Comment() {
+		// Cancelling the dialog does not stop the submission behind it, so bring the dialog back
+		// instead of sending a second follow-up.
+		if (submitting) {
+			progressDialog.show();
+			return;
+		}
+		submitting = true;
+		final String text = content.getText().toString();
 		ApiAccessor.onGetNetworkState();
 		progressDialog = ProgressDialog.show(WenDazhuiwen.this, "请稍等...",
 				"数据提交中...", true);
@@ -87,44 +97,60 @@
 		progressDialog.setCancelable(true);
 		new Thread() {
 			public void run() {
+				int result = -1;
+				CharSequence message = "提交失败，请稍后重试。";
 				try {
 					// Blocks on the worker thread; 0 means success, and any other value leads to
-					// an alert whose message is read from ApiAccessor.reqstrinfo.
-					int result = ApiAccessor.wendazhuiwen(fid, id, content
-							.getText().toString());
-					if (result == 0)
-						updateinfo();
-					else
-						handler.post(new Runnable() {
-							public void run() {
-								new AlertDialog.Builder(WenDazhuiwen.this)
-										.setTitle("温馨提示")
-										.setMessage(ApiAccessor.reqstrinfo)
-										.setPositiveButton("确 定", null).show();
-							}
-						});
+					// a message that is read from ApiAccessor.reqstrinfo.
+					result = ApiAccessor.wendazhuiwen(fid, id, text);
+					if (result != 0)
+						message = ApiAccessor.reqstrinfo;
 				} catch (Exception e) {
-					progressDialog.dismiss();
+					// result is still -1, so this is reported with the message set above.
 				}
-				progressDialog.dismiss();
+				final boolean success = result == 0;
+				final CharSequence info = message;
+				handler.post(new Runnable() {
+					public void run() {
+						submitted(success, info);
+					}
+				});
 			}
 		}.start();
 	}
 
-	private void updateinfo() {
-		// Posted so the toast and the navigation back to WenDaShow run on the main thread.
-		handler.post(new Runnable() {
-			public void run() {
-				Toast toast = Toast.makeText(WenDazhuiwen.this, " 数据已成功提交！",
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				Intent all = new Intent(WenDazhuiwen.this, WenDaShow.class);
-				all.putExtra("fid", fid);
-				startActivity(all);
-				finish();
-			}
-		});
+	/**
+	 * Handles the outcome of a submission on the main thread, even if the user has left the
+	 * screen in the meantime. info is shown only on failure.
+	 */
+	private void submitted(boolean success, CharSequence info) {
+		submitting = false;
+		progressDialog.dismiss();
+		if (!success && !left) {
+			new AlertDialog.Builder(WenDazhuiwen.this)
+					.setTitle("温馨提示")
+					.setMessage(info)
+					.setPositiveButton("确 定", null).show();
+			return;
+		}
+		// An alert needs a live activity, so a failure that arrives too late is a toast as well.
+		Toast toast = Toast.makeText(getApplicationContext(),
+				success ? " 数据已成功提交！" : info, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		if (success)
+			backtoshow();
+	}
+
+	/** Returns to WenDaShow; does nothing if this screen has already been left. */
+	private void backtoshow() {
+		if (left)
+			return;
+		left = true;
+		Intent all = new Intent(WenDazhuiwen.this, WenDaShow.class);
+		all.putExtra("fid", fid);
+		startActivity(all);
+		finish();
 	}
 
 	@Override
@@ -138,14 +164,20 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Also reached without backtoshow, when the system destroys the activity.
+		left = true;
+		if (progressDialog != null)
+			progressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Handles the hardware back key like the back button, and returns true so the default back
 		// handling does not also run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent all = new Intent(WenDazhuiwen.this, WenDaShow.class);
-			all.putExtra("fid", fid);
-			startActivity(all);
-			finish();
+			backtoshow();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
